When no smart bed is in use, pressing a control on this remote-control screen asks for the "no smart bed in use" toast, and nothing limits how often it appears. A button is driven by the whole touch gesture, not a single click, so one press, a held button, or a few quick taps can stack up a run of identical toasts that keep showing long after the user has let go. The hint should appear at most once every couple of seconds. It should still appear right away the first time on each visit to the screen.

Each button on this screen hands every MotionEvent of its gesture to the presenter: DOWN, every MOVE while the finger rests or drifts, and UP. The handlers return true, so the whole gesture keeps arriving. When there is no bed to talk to, the presenter calls back into hintNoDevice, and today that method does one thing: it calls ToastUtils.showStyledToast with the info style and the fixed "no smart bed in use" text. There is no memory of a previous hint and no check of any kind.

The presenter probably checks for a device on each event it is handed, or at least on each DOWN. Either way the activity has no defence. Holding headUp for a second produces one DOWN, a stream of MOVEs and an UP. If the presenter reports the missing device on all of them, the toasts queue up one after another and keep showing long after the finger has lifted. Even if it reports only on DOWN, a user tapping a few buttons to check whether the bed responds gets one toast per tap, back to back. The message never changes, so every toast after the first tells the user nothing new.

The fix belongs in hintNoDevice and not in the presenter. The activity owns how the hint looks, and the IContourBedCtrl callback is the one place every request passes through. If each touch handler filtered events, thirteen near-identical methods would have to change. They would also have to guess which events lead to a hint. Changing the presenter would also touch its device logic, which is not the problem. The problem is how often the user sees the same message.

I will add a time-based throttle. A new constant, NO_DEVICE_HINT_INTERVAL_MS, set to 2000, sits next to PAGE_NAME as the shortest gap between two shown toasts. A private field, lastNoDeviceHintAt, records the time of the last toast shown, with 0 meaning none yet. hintNoDevice reads SystemClock.uptimeMillis. It returns early when a toast has already been shown and less than the interval has passed. Otherwise it stores the new time and shows the toast exactly as before, with the same style, duration argument and text. I use uptime rather than wall-clock time because it only moves forward and is not affected by the user or the network changing the clock. A backwards clock jump could otherwise silence the hint for a long time. Uptime is also what touch events are stamped with, so the two clocks agree. SystemClock needs a new import from android.os.

Two seconds is about as long as a short toast stays up. The next hint can appear roughly when the previous one is gone, so the user is never left without feedback for long, while a single held press shows it only once. Drops are not queued or counted. A request inside the window is simply ignored, because the toast already on screen says the same thing.

The hint should not stay silenced across visits. If the user leaves, comes back a second later and presses a button with still no bed, they should see the hint at once. So onResume clears lastNoDeviceHintAt back to 0 before it calls bedController.resume(). Clearing it before resume matters because the presenter's resume may itself find there is no device and ask for the hint. With the reset first, that first request is shown. The comment in onResume has to change to say this, since it now describes only the analytics ordering.

Using 0 as "nothing shown yet" is safe. uptimeMillis counts from boot and is far above zero by the time an activity can run. The explicit check for 0 in the early return also means the subtraction never runs against an unset value. I considered starting the field at a very negative number to avoid that check. That invites overflow in now minus the field, which would wrongly silence the first hint, so I keep the explicit sentinel.

Threading is probably not a concern. The touch handlers and lifecycle methods run on the main thread, and hintNoDevice is most likely called from them or posted there, because it shows a toast. If the presenter ever called it from a Bluetooth callback thread, the field would be read without synchronisation. The worst result would be one extra or one missing toast, which is harmless here.

As an example, suppose there is no device and the user presses headUp at uptime 10000, moves slightly at 10016 and 10032, and releases at 10800. Today, if each of those events leads to hintNoDevice, four toasts are queued and the last one is still showing several seconds later. With the throttle, the call at 10000 finds the field at 0, shows the toast and stores 10000. The calls at 10016, 10032 and 10800 are all less than 2000 after it and return early. A new press at 12500 is 2500 after it, so it shows a toast and stores 12500. If the user leaves the screen at 11000 and returns at 11500, onResume resets the field, so a press at 11600 shows the hint at once instead of waiting until 12000.

A test should pin down these cases with a controllable clock or an instrumented activity. The first hint is always shown. A second hint 1999 ms later is dropped, and one 2000 ms later is shown, since the comparison is strictly less than the interval. After onResume the next hint is shown no matter how recent the last one was. The toast text and style stay exactly as they are today. Nothing else on the screen changes: showImage, the touch handlers, the back navigation and the analytics calls all keep their present behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
      * this page.
      */
     public static final String PAGE_NAME = C500BedCtrlActivity.class.getSimpleName();
+
+    /**
+     * Shortest gap, in milliseconds, between two "no bed in use" toasts. The presenter may ask for
+     * the hint while a button gesture is still running (DOWN, MOVEs, UP), so one press could
+     * otherwise queue up a long run of identical toasts.
+     */
+    public static final long NO_DEVICE_HINT_INTERVAL_MS = 2000L;
 
     /**
      * Each overlay is handed to the presenter together with the touch event of its button;
@@ -77,6 +85,12 @@
      */
     public ContourBedCtrlPresenter bedController;
 
+    /**
+     * SystemClock uptime at which the last "no bed in use" toast was shown, or 0 when none has
+     * been shown since the activity last resumed.
+     */
+    private long lastNoDeviceHintAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +226,10 @@
     public void onResume() {
         MobclickAgent.onPageStart(PAGE_NAME);
         super.onResume();
-        // Runs on every return to the foreground, after the analytics page has started.
+        // Runs on every return to the foreground, after the analytics page has started. The hint
+        // throttle is cleared first, so a missing bed is reported at once on each new visit, even
+        // if the presenter reports it from resume itself.
+        lastNoDeviceHintAt = 0;
         bedController.resume();
     }
 
@@ -228,7 +245,14 @@
 
     @Override
     public void hintNoDevice() {
-        // Info toast telling the user that no smart bed is in use.
+        // Info toast telling the user that no smart bed is in use. Requests that arrive less than
+        // NO_DEVICE_HINT_INTERVAL_MS after the last shown toast are dropped, so holding or
+        // repeatedly tapping a button does not stack up identical toasts.
+        long now = SystemClock.uptimeMillis();
+        if (lastNoDeviceHintAt != 0 && now - lastNoDeviceHintAt < NO_DEVICE_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastNoDeviceHintAt = now;
         ToastUtils.showStyledToast(this, "info", 0, "没有使用中的智能床");
     }
 }
